Reading embedded lyrics stops at the first lyric tag that has a value, even when that value is empty or only whitespace. A song with a blank tag under one lyric key and the real text under a later one therefore yields a blank string, and the real lyrics are never found. Blank lyric tags should be passed over, so that the first real text is returned exactly as stored. A file whose lyric tags are all blank should give null, just like a file without them, and should not count as a read failure.

The lyric read in `invokeSuspend` builds a sequence over `LyricSourceReader.LYRIC_KEYS`, maps each key through `PropertyLookup`, and wraps the outcome in a `MappedSequenceIterator`. It then makes a single decision: if `hasNext()` is false the text is null, otherwise the text is whatever `next()` returns. Nothing in that expression looks at the content of the string. The first value the iterator offers is the final answer, and the remaining keys are never consulted.

The `mapNotNull` step only helps when a key has no value at all. An empty string is not null, and neither is a string of spaces or newlines, so both survive that step. `PropertyLookup` probably hands back the stored property as it stands, and I should confirm that before relying on a fixture. Tagging tools can leave a lyric field present but empty, so a blank value under one key with real text under another is a realistic state for an audio file.

Take a file where the first key in `LYRIC_KEYS` order holds a single space and the second holds "Hello". Under the present lines the iterator reports a value, `next()` gives the space, and that space becomes `text`. The word "Hello" is sitting in the same property map but is never reached. With the new loop the space is rejected, the iterator moves on, and "Hello" is returned.

A second case is a file whose only lyric value is the empty string. Today the read yields that empty string, so a caller that only checks for null concludes that lyrics exist. After the change the loop runs out of values and yields null. A caller will notice this difference, and it is the intended one: a blank tag says no more about the song than a missing tag does. A file with no lyric keys already yields null, and it keeps doing so.

I considered keeping the single `next()` and turning a blank result into null afterwards. That would fix the second case but not the first, because the search would still end at the first key and the text under the later key would stay hidden. The blank check has to sit inside the search, so the iterator must be advanced until something usable appears.

Changing `PropertyLookup` to return null for blank values would also work on paper. However, it takes a byte that selects a mode, so it probably serves other lookups too, and a blank value may be legitimate for those. What counts as usable lyric text is a rule of the lyric read, so I keep the rule here. The lookup and the key order stay as they are.

The selection moves into a private function, `firstLyricText`, which takes the nullable `Metadata`. The present code nests two null checks around the sequence, and putting a loop inside them would make the branch hard to follow. In a separate function, missing metadata or a missing property map returns null at once, and the loop can return as soon as it finds a text. I pass the `Metadata` instead of the iterator, so the function owns the whole choice from property map to string.

The call stays inside the inner `try`, in the same position as the old expression. If the lookup or the iteration throws, the exception still reaches the `catch (e: Throwable)` that closes the descriptor, so the error path does not change. Finding only blank tags throws nothing, so it does not enter that path. It therefore returns null even when `flag` asks for failures to be rethrown. I state this in the constructor's KDoc, because a reader could otherwise expect `flag` to cover that case.

I use `isNullOrBlank` for the test, which covers the empty string as well as spaces, tabs and newlines. The accepted string is returned untouched, without trimming, because leading newlines or indentation may belong to the lyrics, and a file that reads correctly today should give the same characters afterwards. For ordinary files the first value is real text, so the loop ends on its first step with the same result as now. The repository builds this class with kind 1 and the transition controller with kind 3, so neither of those uses goes through the lyric branch.

Tests should pin down the order and the boundaries. A blank first value followed by real text must give the real text, and two real texts must still give the first. All-blank values must give null with `flag` both false and true, without an exception. A text with surrounding newlines must come back unchanged. Missing metadata must still give null. The comments that describe the lyric read need to mention the blank rule as well, since they are where a maintainer would look for what null means.

@@ -4,7 +4,7 @@
  * completion, then steps that block with Unit. Most kinds make a single suspending call on the
  * first pass; a resume only checks the result and returns. Kind 1 also turns the database rows it
  * gets back into artist credits, kind 3 closes a panel afterwards, and kind 4 reads embedded
- * lyrics from an audio file in one pass.
+ * lyrics from an audio file in one pass, passing over lyric tags that are blank.
  */
 package app.media
 
@@ -47,7 +47,9 @@
 
     /**
      * Builds the lyric-read block; unlike the other constructor it takes flag from the caller,
-     * because for kind 4 flag selects rethrow-on-failure rather than marking a resume.
+     * because for kind 4 flag selects rethrow-on-failure rather than marking a resume. The block
+     * returns the first lyric text that is not blank, or null when the file has none; finding no
+     * text is not a failure, so it gives null whatever flag says.
      */
     constructor(id: Long, reader: LyricSourceReader, flag: Boolean, completion: Resumable?) : super(2, completion) {
         kind = 4
@@ -116,6 +118,30 @@
         }
     }
 
+    /**
+     * Picks the lyric text for kind 4: the first value, in the order of LYRIC_KEYS, that is not
+     * blank. For example, a single space under the first key and "Hello" under the second gives
+     * "Hello". The text is returned as stored, without trimming. The result is null when there is
+     * no metadata, no property map, or no lyric key with text.
+     */
+    private fun firstLyricText(metadata: Metadata?): String? {
+        val propertyMap = metadata?.propertyMap ?: return null
+        val values = SequenceTransforms.mapNotNull(
+            SequenceSources.from(LyricSourceReader.LYRIC_KEYS),
+            PropertyLookup(propertyMap, 1.toByte())
+        )
+        val iterator = MappedSequenceIterator(values)
+        // mapNotNull only drops keys without a value, so an empty or whitespace-only tag still
+        // arrives here and must not end the search.
+        while (iterator.hasNext()) {
+            val text = iterator.next() as String?
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -243,7 +269,8 @@
             }
             4 -> {
                 // Kind 4 has no suspension point and finishes in one pass; a failed incoming
-                // result is rethrown before any reading starts.
+                // result is rethrown before any reading starts. A file whose lyric tags are all
+                // blank returns null, the same as a file without those tags.
                 ResultChecks.throwOnFailure(result)
                 val error: Exception = try {
                     // Content URI for the audio row with this id; for example, id 42 gives a URI
@@ -259,22 +286,7 @@
                         // detachFd hands the raw file descriptor to TagLib, so the later close of
                         // the wrapper does not close the descriptor TagLib received.
                         val metadata: Metadata? = TagLib.getMetadata(descriptor.detachFd(), false)
-                        text = if (metadata != null) {
-                            val propertyMap = metadata.propertyMap
-                            if (propertyMap != null) {
-                                // First lyric key that has a value in the tag's property map.
-                                val values = SequenceTransforms.mapNotNull(
-                                    SequenceSources.from(LyricSourceReader.LYRIC_KEYS),
-                                    PropertyLookup(propertyMap, 1.toByte())
-                                )
-                                val iterator = MappedSequenceIterator(values)
-                                (if (!iterator.hasNext()) null else iterator.next()) as String?
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        text = firstLyricText(metadata)
                     } catch (e: Throwable) {
                         // On any read error the descriptor is closed with that error kept as the
                         // primary exception, and the error then reaches the outer handlers.
